The sign-up screen can only be submitted by tapping the register button. After typing the password, the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing done or enter on the password field should submit the form exactly like the button. It must show the same validation messages, in the same order. The keyboard should close so those messages are visible. While a registration request is pending, the key must not send a second one, just as the disabled button cannot.

Right now the register flow starts in one place only: the `R.id.ok_register` branch of `onClick`. That branch checks, in order, that the phone field is not empty, that the code field is not empty, and that the password has at least 6 characters. Then it compares `check_code` with the entered code and either calls `register()` or shows "验证码错误". The password `EditText` has a text watcher for the 12-character toast and a focus listener for its icon and underline. Nothing in this fragment reacts to an editor action on that field. Whatever the keyboard does on done is the platform default, probably just moving focus or closing the keyboard, and the form is never submitted.

The password is the last field on the form. Pressing done there is the natural signal that the user has finished. Making that key submit is a small gain for the user, and it belongs to this screen's own job.

The validation chain must not be duplicated. If I copied the nested checks into a second place, the two paths would drift apart, for example if someone later adds the upper password bound to one path and not the other. So I move the whole chain out of the `onClick` case into a private method of its own. The button case becomes a one-line call to that method. The editor-action listener calls the same method. The toasts, their texts, the order of the checks and the final `check_code.equals(...)` comparison stay character for character, so button clicks behave as they do now. The explanatory comments move with the code and stay true.

Next, the double-submit guard. `register()` disables `register_button` before it fires the request. Every reply path, including the JSON failure and the Volley error, enables it again. That disabled state is the only thing that stops a second request, and it only works for taps. A key press would go around it. The listener therefore checks `register_button.isEnabled()` before it submits. If the button is disabled, the key press is consumed and nothing happens. Reusing the button's state means no new flag that could fall out of step with the button.

I considered a few other ways to do this. I could call `register_button.performClick()` from the listener. The disabled check would not come for free, since `performClick()` runs the click listener even on a disabled button, and the code would depend on click dispatch instead of stating the rule directly. I could also put the listener on the code field as well. That field is not last, though, and submitting from it would skip the password entirely, so only the password field gets the listener. I also set `IME_ACTION_DONE` on the password field from code, so the keyboard shows a done key there even if the layout asks for something else. That field is probably single-line already, but setting it from code does not depend on what the layout says.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives with the null action and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on DONE or on enter `ACTION_DOWN`, and return false for anything else. The up event of the same key press then falls through and does not submit a second time. When the key is handled, I return true even if the button is disabled, so the platform does not also move focus or run its default action.

On submit I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The service is taken from the view's own context, so it does not depend on the `activity` field set in `onCreateView`. I null-check the manager before using it. Without hiding, a validation toast such as "请输入验证码" can appear at the bottom of the screen, behind the keyboard. The keyboard closes even when validation fails. I accept that because the message is what the user needs to see next. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here are two concrete cases. Say the phone is 11 valid digits, the code matches the stored `check_code`, and the password is "abc123". Today, pressing done leaves the form unsubmitted, and the user still has to tap the register button. After the change, done closes the keyboard, passes all three checks (6 is not below 6), sees `check_code` match, and calls `register()`, which disables the button. Now say the password is "abc12" instead. After the change, done closes the keyboard and shows "密码为6-12位字母数字组合!". No request goes out, which is exactly what a button tap does today.

Third case: a registration request is in flight and the user presses done again. `register_button.isEnabled()` is false, so the listener returns true without submitting. A tap on the button would be ignored in the same way.

Tests should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with valid inputs calls `register()` once. With an empty code field it shows "请输入验证码" and sends no request. With the button disabled it does nothing and still reports the event as handled. A hardware enter down followed by up submits only once. A plain button tap should still give identical toasts for each failing field, which shows the extracted method preserved the original order. `StartActivity` keeps creating the fragment with `new RegisterFragment()`. Nothing public changes.

@@ -10,6 +10,7 @@
 package com.velvanor.app.ui.fragment.start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,10 +18,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +166,30 @@
 		});
 		
 		
+		// The keyboard's done/enter key on the password field submits the form the same way the
+		// register button does. While a registration request is pending the button is disabled,
+		// and the key is swallowed too so no second request goes out.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+					return false;
+				}
+				if (register_button.isEnabled()){
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptRegister();
+				}
+				return true;
+			}
+		});
+		
 		phoneLine = view.findViewById(R.id.register_phone_line);
 		yanzhengmaLine = view.findViewById(R.id.register_yanzhengma_line);
 		pwdLine = view.findViewById(R.id.register_mima_line);
@@ -250,27 +278,7 @@
 				break;
 			case R.id.ok_register:
 				//注册
-				if(StringUtils.isEmpty(phone_edit.getText().toString())){
-					ToastUtil.showShortToast(getContext(),"手机号不能为空!");
-				}else{
-					if(StringUtils.isEmpty(check_num_edit.getText().toString())){
-						ToastUtil.showShortToast(getContext(),"请输入验证码");
-					}else{
-						// Only the lower bound of 6 is checked here. The 12-character figure
-						// appears only as a toast from the password watcher.
-						if (pwd_edit.getText().toString().length() < 6){
-							ToastUtil.showShortToast(getContext(),"密码为6-12位字母数字组合!");
-						}else {
-							// The entry is compared with the code stored by getCheckNum, so
-							// registering needs a successful code request in this fragment
-							// instance first.
-							if(check_code.equals(check_num_edit.getText().toString()))
-								register();
-							else
-								ToastUtil.showShortToast(getContext(),"验证码错误");
-						}
-					}
-				}
+				attemptRegister();
 				break;
 			case R.id.regist_phone_clean:
 				// Clearing the text also fires the phone watcher. The explicit hide guarantees the
@@ -286,6 +294,35 @@
 		}
 		
 		}
+
+	/**
+	 * Validates the phone, code and password fields and calls register when they pass. Both the
+	 * register button and the password field's done key come here, so the two paths show the same
+	 * messages in the same order.
+	 */
+	private void attemptRegister(){
+		if(StringUtils.isEmpty(phone_edit.getText().toString())){
+			ToastUtil.showShortToast(getContext(),"手机号不能为空!");
+		}else{
+			if(StringUtils.isEmpty(check_num_edit.getText().toString())){
+				ToastUtil.showShortToast(getContext(),"请输入验证码");
+			}else{
+				// Only the lower bound of 6 is checked here. The 12-character figure
+				// appears only as a toast from the password watcher.
+				if (pwd_edit.getText().toString().length() < 6){
+					ToastUtil.showShortToast(getContext(),"密码为6-12位字母数字组合!");
+				}else {
+					// The entry is compared with the code stored by getCheckNum, so
+					// registering needs a successful code request in this fragment
+					// instance first.
+					if(check_code.equals(check_num_edit.getText().toString()))
+						register();
+					else
+						ToastUtil.showShortToast(getContext(),"验证码错误");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Posts the phone number to the code endpoint with the button disabled, so it cannot be
